Each row in the visitor verification list shows the visitor's mobile number in blue, so it looks like a link, but tapping it does nothing. Whoever is verifying has to copy the number or type it by hand to call the visitor.

Tapping the number should open the phone's dialer with that number already filled in. Rows without a number, and devices that have no dialer, must keep working as they do today.

In `onBindViewHolder` the row text is one `SpannableStringBuilder`: the name, then the mobile number, then the date line, each on its own line. The mobile number gets only a `ForegroundColorSpan(Color.BLUE)`. The text view has no click handling, so the blue colour hints at an action that does not exist. The only interactive part of the row today is the verify button, and its listener goes to `onVerifyClick`.

The number is already a separate `SpannableString` that carries its own span, so the natural fix is a `ClickableSpan` over the same range. I do not want a click listener on the whole `nameText` view. Taps on the name or the date line would then dial too, which is surprising. A listener on the avatar would not match what the blue text suggests. The span's `onClick` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", visitor.mobile_no, null)` and starts it from the tapped widget's context. That context comes from the parent the row was inflated into, so it is probably the hosting activity. Using `ACTION_DIAL` rather than `ACTION_CALL` means no call permission is needed, and the user still confirms before anything is placed. By default a `ClickableSpan` paints the theme's link colour. I override `updateDrawState` to set `Color.BLUE` after calling super, so the number keeps its current blue and also gets the link underline. The existing `ForegroundColorSpan` stays as it is.

A span only receives taps if the `TextView` has a movement method. I set `LinkMovementMethod` once in the `ViewHolder` constructor. It is the same for every row, so it does not belong in binding. `nameText` is an `EduTextView`, which probably extends `TextView`; that still has to be checked. The span captures `visitor` from the current bind. A recycled holder gets a fresh span on every bind, just as the verify listener is reassigned, so it always dials the number it shows.

Edge cases. When `mobile_no` is empty I attach no clickable span, since dialing an empty number is pointless. A null `mobile_no` still fails in the `SpannableString` constructor exactly as it does today; that behaviour does not change. On tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the row behaves as it does now. The verify button and `onVisitorVerify` are untouched, so `FragmentVisitorList` and `VisitorPresenter` see no difference.

Take a visitor with mobile_no "9876543210". Today, tapping the second line does nothing. Afterwards it opens the dialer with tel:9876543210. A visitor with mobile_no "" shows an empty second line both before and after, and tapping there does nothing. A test should check three things: the bound text holds exactly one `ClickableSpan` covering the number's range when a number exists, it holds none when the number is empty, and invoking the span fires an `ACTION_DIAL` intent whose data is the tel URI of that visitor.

@@ -6,12 +6,18 @@
  */
 package com.bramebex.fragments.visitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,26 @@
         spannableString.append("\n");
         SpannableString mobileNo = new SpannableString(visitor.mobile_no);
         mobileNo.setSpan(new ForegroundColorSpan(Color.BLUE), 0, mobileNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the number opens the dialer with it filled in, so the visitor can be called.
+        if (!TextUtils.isEmpty(visitor.mobile_no)) {
+            mobileNo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", visitor.mobile_no, null));
+                    try {
+                        widget.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                }
+            }, 0, mobileNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.append(mobileNo);
         spannableString.append("\n");
         SpannableString dateString = new SpannableString(subHeading.toString());
@@ -110,6 +136,8 @@
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
             nameText = (EduTextView) itemView.findViewById(R.id.tvName);
+            // Lets the tappable mobile number in the text block receive clicks.
+            nameText.setMovementMethod(LinkMovementMethod.getInstance());
             verifyButton = (EduTextView) itemView.findViewById(R.id.tvVerify);
             // Verified rows use the present color, and rows still awaiting verification use
             // orange.
